Four registry queries, refresh, canCache, canCleanup and getMd5, each repeat the same steps. They turn the link into a URI, send the request, and copy the response body into a string with the configured input encoding. Only the HTTP method and how the body is interpreted differ. Because the copies are separate, a later fix to how the registry's answer is read, such as the encoding or stream handling, has to be made four times and can easily drift. These queries should share one way of sending a request and reading its body. Results, defaults, logging and error handling must stay exactly as they are today.

Today refresh, canCache, canCleanup and getMd5 all follow the same steps inside their try blocks. Each builds a link, wraps it in a URL, calls toURI, and builds a request object. refresh builds an HttpPost and the other three build an HttpGet. Each then executes the request with the client it created earlier, takes the entity's content stream, and copies it into a StringWriter with INPUT_ENCODING. Only after that does the method interpret the text. Three of them pass it to Boolean.valueOf, and getMd5 returns it untouched. That is about eight identical lines in each method. The only real variation is the HTTP method, and the duplication is the cause of the weakness: a change to how the body is read must be repeated in every copy.

I want one private method that takes the already built client, the finished link and whether to POST, and returns the body as text. It declares IOException and URISyntaxException, which are exactly what the callers catch now. Each caller keeps its own link building, its own interpretation of the text, and its own debug log line after the call. The order of observable effects therefore does not move. The request is sent, the body is read, the result is assigned, and only then is "REFRESH : ", "CACHE : ", "CLEANUP : " or "GET MD5 : " logged.

I deliberately leave the client construction and the https check where they are, before each try block. The code suggests an alternative: also move the client creation into the shared method and pass only the link. That version would change the failure behaviour. Today, if the configured registry server were null, emmRegServer.contains throws a NullPointerException before any link is built, and nothing catches it. If the client were built after the link, new URL would first see the text "null/load/refresh" and throw a MalformedURLException. That exception would be caught and logged, and refresh would quietly return false. canCache would also call OfflineUtils.getCacheInterval in a case where it does not today. Keeping the client where it is avoids both differences.

For the method choice I pass a boolean rather than a prepared request object. A request object would need a URI, so the URL and URI handling would stay duplicated in every caller. Passing a common request supertype would also need a new import for no gain. Inside the helper a plain if/else picks HttpPost or HttpGet. Both are already imported and used elsewhere in the class, so the imports stay as they are.

The exceptions keep their meaning. A malformed link still raises MalformedURLException, which is an IOException, and toURI can still raise URISyntaxException. Both now come out of the helper and are caught by the existing catch blocks in the caller, which log them and return the default. The comment in refresh that says both are logged below and the default result is returned therefore remains accurate, and I leave it alone. The comment in getMd5 about returning the body exactly as received also stays true, because the helper returns writer.toString() without trimming.

Consider two examples. Suppose the registry answers the refresh POST with the body "TRUE". Today Boolean.valueOf("TRUE") gives true, and after the change the helper returns "TRUE" and the same call gives true. Now suppose the md5 GET returns "abc123\n". Today getMd5 returns "abc123\n" with the newline, and after the change it returns the same string. If the registry cannot be reached, execute throws an IOException in both versions. canCache still returns false and getMd5 still returns the empty string it started with.

The disabled path is untouched. The early returns at the top of each method run before any client or request exists. canCleanup therefore still returns true, getMd5 still returns null, and setMd5 still does nothing when the registry is off. The existing test relies on exactly that, and it keeps passing.

I am intentionally not touching setMd5 or the add, remove, block and unblock notifications. They send a request but never read the response, so the reading helper does not fit them. Forcing them through it would add a body read they do not do today. The two connect methods also read a body, but they log before sending and then parse JSON with their own error handling. They are a separate step, and I do not want to mix that change into this one.

A test should pin down the text handling rather than the plumbing. It can use a small local HTTP endpoint as the registry server. It should check that canCache returns true for a body of "true" and false for "true\n" or an empty body, and that getMd5 returns the body byte for byte, trailing whitespace included. It should also check that refresh really sends a POST while the other three send a GET, since that is the only thing the boolean controls. A malformed registry link should still make refresh and canCleanup return false without throwing.

Callers such as the login service, the session pool factory and the offline utilities call refresh, canCache, canCleanup and getMd5 with the same signatures and get the same values. The new method is private, so nothing outside the class can depend on it.

@@ -105,17 +105,9 @@
 			// A malformed link raises MalformedURLException, which is an IOException, and toURI
 			// can raise URISyntaxException. Both are logged below, and the default result is
 			// returned.
-			URL url = new URL(link.toString());
-			URI uri = url.toURI();
-			HttpPost httppost = new HttpPost(uri);
-
-			HttpResponse response = httpClient.execute(httppost);
-			InputStream jsonResult = response.getEntity().getContent();
-			java.io.StringWriter writer = new java.io.StringWriter();
-			org.apache.commons.io.IOUtils.copy(jsonResult, writer, INPUT_ENCODING);
 			// Boolean.valueOf is true only for the text "true" in any case. For example, "TRUE"
 			// gives true, while "true\n", "1", an empty body or a JSON body all give false.
-			refreshed = Boolean.valueOf(writer.toString());
+			refreshed = Boolean.valueOf(readResponse(httpClient, link.toString(), true));
 
 			if (log.isDebugEnabled()) {
 				log.debug("REFRESH : " + link.toString());
@@ -388,15 +380,7 @@
 			// cache now.
 			link.append("interval=" + OfflineUtils.getCacheInterval());
 
-			URL url = new URL(link.toString());
-			URI uri = url.toURI();
-			HttpGet httpget = new HttpGet(uri);
-
-			HttpResponse response = httpClient.execute(httpget);
-			InputStream jsonResult = response.getEntity().getContent();
-			java.io.StringWriter writer = new java.io.StringWriter();
-			org.apache.commons.io.IOUtils.copy(jsonResult, writer, INPUT_ENCODING);
-			cache = Boolean.valueOf(writer.toString());
+			cache = Boolean.valueOf(readResponse(httpClient, link.toString(), false));
 
 			if (log.isDebugEnabled()) {
 				log.debug("CACHE : " + link.toString());
@@ -438,15 +422,7 @@
 			link.append("/rest/cleanup?");
 			link.append("interval=" + OfflineUtils.getCleanupInterval());
 
-			URL url = new URL(link.toString());
-			URI uri = url.toURI();
-			HttpGet httpget = new HttpGet(uri);
-
-			HttpResponse response = httpClient.execute(httpget);
-			InputStream jsonResult = response.getEntity().getContent();
-			java.io.StringWriter writer = new java.io.StringWriter();
-			org.apache.commons.io.IOUtils.copy(jsonResult, writer, INPUT_ENCODING);
-			cleanup = Boolean.valueOf(writer.toString());
+			cleanup = Boolean.valueOf(readResponse(httpClient, link.toString(), false));
 
 			if (log.isDebugEnabled()) {
 				log.debug("CLEANUP : " + link.toString());
@@ -486,17 +462,9 @@
 			link.append(emmRegServer);
 			link.append("/rest/md5");
 
-			URL url = new URL(link.toString());
-			URI uri = url.toURI();
-			HttpGet httpget = new HttpGet(uri);
-
-			HttpResponse response = httpClient.execute(httpget);
-			InputStream jsonResult = response.getEntity().getContent();
-			java.io.StringWriter writer = new java.io.StringWriter();
-			org.apache.commons.io.IOUtils.copy(jsonResult, writer, INPUT_ENCODING);
 			// The body is returned exactly as received, including any trailing whitespace or
 			// newline.
-			md5hash = writer.toString();
+			md5hash = readResponse(httpClient, link.toString(), false);
 
 			if (log.isDebugEnabled()) {
 				log.debug("GET MD5 : " + link.toString());
@@ -730,6 +698,37 @@
 		}
 	}
 
+	/**
+	 * Sends one request to the registry with the client given and returns the
+	 * response body as text, decoded with INPUT_ENCODING
+	 * 
+	 * @param httpClient
+	 *            The client which sends the request
+	 * @param link
+	 *            The full registry link, including any query string
+	 * @param post
+	 *            true to send a POST, false to send a GET
+	 * @return The response body exactly as received
+	 */
+	private String readResponse(final DefaultHttpClient httpClient, final String link, final boolean post)
+			throws IOException, URISyntaxException {
+		// A malformed link raises MalformedURLException, which is an IOException, and toURI
+		// can raise URISyntaxException. Both reach the caller, which logs them.
+		URL url = new URL(link);
+		URI uri = url.toURI();
+		HttpResponse response;
+		if (post) {
+			response = httpClient.execute(new HttpPost(uri));
+		} else {
+			response = httpClient.execute(new HttpGet(uri));
+		}
+
+		InputStream jsonResult = response.getEntity().getContent();
+		java.io.StringWriter writer = new java.io.StringWriter();
+		org.apache.commons.io.IOUtils.copy(jsonResult, writer, INPUT_ENCODING);
+		return writer.toString();
+	}
+
 	// URL-encodes a query parameter value; a null value is sent as "null"
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
 		// Encoding uses UTF-8, for example "a b&c" becomes "a+b%26c". UTF-8 is always supported,
